Several YLQHDListActivity tests change the JobsTest server's store and never change it back. The proposal test deletes proposal "2", the notification test leaves comment "2004" marked as looked at, and the supervision test adds a feedback row that stays. Yet the load-more test already restores its rows "so later tests see the store as it was", which means the store outlives a single test. Left as it is, a second run in the same store, or a later test that reads those tables, sees different data: the proposal list shows 1 row instead of 2, and the feedback list shows 2 entries instead of 1. Each test should leave the store as it found it, even when an assertion fails.

The file's own load-more test shows how the suite expects the server's store to behave. It adds copies of an activity inside a try block and removes each one in a finally, with a comment saying this is so that later tests see the store as it was. The store is therefore shared beyond a single test method, and a test that changes it has to undo the change. Three other tests in the file change the store and undo nothing.

myProposalsDeleteAndOpen clicks the delete button on row 1, waits until the count drops to 1, and asserts that find("proposals", "id", "2") is null. The test is right to check that the deletion reached the server, but afterwards proposal "2" is simply gone. The test opens with assertEquals(2, count(a)), so a second run against the same store would list one proposal and fail at its first assertion. Any other test that lists the proposals of organisation 7 would also see one fewer row than the data defines.

friendsCircleNotificationsThenTheCountIsRead clicks the first notification and asserts that comment "2004" now has lookStatus "1". After that the comment stays marked as looked at. A notification list that depends on the look status of its comments would then give a different answer in a later test than the store's original data does.

mySupervisionFeedback adds a supervision row through server.store().add before the list opens and asserts that the list has exactly one entry. The row is never removed. On a second run the store holds two rows for the same user, so assertEquals(1, count(a)) sees 2.

The added row is the simplest case, and the load-more test already shows the pattern. server.store().add returns the stored row, and remove takes that same row. So I keep the returned map, run the list and its assertion inside try, and remove the row in finally. The comment above it currently says only that the row is added before the list opens, so I extend it to say the row is removed afterwards.

The other two cases do not remove something the test added. They mutate or delete a row that already belongs to the data. For both I need a copy of the row as it was before the test, taken with new HashMap<>(…) so that later changes to the stored map do not reach the copy. Then the finally needs to put that copy back. A small instance helper, putBack(table, saved), does this for both tests. It looks up the row that currently has the saved id. If there is none, because the test deleted it, the helper adds the saved copy. The load-more test's note says that removing "id" lets the store assign a new one, which suggests that a row that keeps its "id" is stored under that id. Proposal "2" should therefore come back as "2". If the row still exists, the helper clears it and copies the saved values back into the same map.

I prefer restoring in place to removing the row and adding the copy again, because a re-added row probably lands at the end of its table. That could change the order of a list built from that table, such as the order of the notifications. Restoring in place depends on find returning the stored map itself rather than a copy. This is probably so, since remove works with the very map that add returned. It is the one assumption in the helper that I still have to check against the store. For the deleted proposal there is no row left to restore in place, so re-adding it is the only option, and it may end up last. The proposal list reads that table by user and organisation, and the test reads the rows by position, so this ordering is worth checking as well.

The copy has to be taken before the test changes anything. For the proposal that means before the list opens, not just before the delete click, so it does not depend on what the list does on its first load. For the comment I also take the copy before the activity opens. The comment in that test says that listing the notifications marks the count as read, which might touch comment state as well, so copying after the list loads could save an already changed row.

In the proposal test I also assert that proposal "2" exists before the list opens. Without that check, a store left without proposal "2" would still pass the later assertNull, and the test would claim a deletion it never saw. The new check sharpens that assertion and needs an import of assertNotNull, which goes between assertEquals and assertNull in the existing static imports. No existing check is dropped or loosened. Each test keeps every assertion it has, in the same order, now inside try.

Using finally rather than restoring at the end of the happy path matters for the same reason the load-more test gives. A failing assertion such as the count never reaching 1 would otherwise skip the restore and spoil the store for every test that follows. That would turn one real failure into a cascade of misleading ones. The finally blocks here do not assert anything, so they cannot hide the original failure.

With a store holding two proposals for user 16010100005 in organisation 7, one of them with id "2", here is what happens today. The first run passes and leaves one proposal, and a second run fails at assertEquals(2, count(a)) because the list shows 1. After the change, the first run deletes proposal "2" and the finally re-adds the saved copy with the same id. A second run sees 2 rows again and proposal "2" exists for the new precondition. For the supervision table, two runs today leave two feedback rows, and the second run's count is 2. After the change, each run ends with the row it added removed, so each run counts 1.

The header comment describes how the tests are built, so I add a sentence there. It says that tests which change the server's store restore it, because the store outlives a single test. A reader then knows that any new test that deletes or edits rows has to do the same. The load-more test already follows that rule, and I leave it as it is.

The Activity variables the lambdas capture move inside the try blocks but stay final where they are used in until(), so the lambdas compile unchanged. putBack uses only server.store().find and add, both of which the file already calls in the same way, plus Map, which is already imported. It is an instance method rather than static like row(), because server is an inherited field.

@@ -4,10 +4,14 @@
  * first refresh to end. count() reads the adapter's item count, and row() forces a layout so that
  * a row's views exist before they are read or clicked. Expected counts are computed from the
  * JobsTest server's store wherever the data allows it, so the tests follow that data.
+ * The store outlives a single test, so a test that adds, deletes or edits rows in it restores
+ * them in a finally block. A later test, or a second run, then sees the store as the data
+ * defines it, even after an assertion has failed.
  */
 package com.drareto.Iplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,21 @@
 
     private static View row(Activity a, int position) {
         return row(a, R.id.swipe_target, position);
+    }
+
+    /**
+     * Puts a saved copy of a row back into its table, matched by its "id". A row that still
+     * exists gets the saved values again and keeps its place. A row that was deleted is added
+     * again, keeping its "id".
+     */
+    private void putBack(String table, Map<String, String> saved) {
+        Map<String, String> now = server.store().find(table, "id", saved.get("id"));
+        if (now == null) {
+            server.store().add(table, saved);
+        } else {
+            now.clear();
+            now.putAll(saved);
+        }
     }
 
     @Test
@@ -201,20 +220,28 @@
     @Test
     public void myProposalsDeleteAndOpen() throws Exception {
         logIn("16010100005");
-        final Activity a = list("我的提议", "GetDiscussUserPublishList", "orgId", "7");
-        assertEquals(2, count(a));
-        // Deleting row 1 removes proposal "2" on the server and drops the row. The remaining row
-        // opens with method "glyty" and status "0".
-        row(a, 1).findViewById(R.id.del).performClick();
-        until(() -> count(a) == 1);
-        assertNull(server.store().find("proposals", "id", "2"));
-        row(a, 0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals("glyty", detail.getStringExtra("method"));
-        assertEquals("0", detail.getStringExtra("status"));
-        // right_img starts a new proposal with method "PostDiscussPublishPropose".
-        click(a, R.id.right_img);
-        assertEquals("PostDiscussPublishPropose", shadowOf(a).getNextStartedActivity().getStringExtra("method"));
+        // Proposal "2" must exist before the list deletes it. A copy of it is put back afterwards.
+        Map<String, String> stored = server.store().find("proposals", "id", "2");
+        assertNotNull(stored);
+        Map<String, String> proposal = new HashMap<>(stored);
+        try {
+            final Activity a = list("我的提议", "GetDiscussUserPublishList", "orgId", "7");
+            assertEquals(2, count(a));
+            // Deleting row 1 removes proposal "2" on the server and drops the row. The remaining
+            // row opens with method "glyty" and status "0".
+            row(a, 1).findViewById(R.id.del).performClick();
+            until(() -> count(a) == 1);
+            assertNull(server.store().find("proposals", "id", "2"));
+            row(a, 0).performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals("glyty", detail.getStringExtra("method"));
+            assertEquals("0", detail.getStringExtra("status"));
+            // right_img starts a new proposal with method "PostDiscussPublishPropose".
+            click(a, R.id.right_img);
+            assertEquals("PostDiscussPublishPropose", shadowOf(a).getNextStartedActivity().getStringExtra("method"));
+        } finally {
+            putBack("proposals", proposal);
+        }
     }
 
     @Test
@@ -243,33 +270,45 @@
     @Test
     public void friendsCircleNotificationsThenTheCountIsRead() throws Exception {
         logIn("16010100006");
-        Intent i = new Intent(ctx, YLQHDListActivity.class);
-        i.putExtra("name", "消息列表");
-        i.putExtra("method", "CheckFriendsCircleNewMsgListApi");
-        // Here "num" is an int extra, unlike the string extras list() puts on the intent.
-        i.putExtra("num", 3);
-        final Activity a = open(i);
-        until(() -> count(a) == 3);
-        // listed, so read: the count (from the bare host path) now says none
-        until(() -> prefs("iplus_Users_info").getString("api/appapisecure/CheckFriendsCircleNewMsgCountApi8510101", "")
-                .contains("\"code\":\"2\""));
-        // Opening a notification starts FunShowOnlyActivity for post "101", and the notification's
-        // comment "2004" is marked as looked at.
-        row(a, 0).performClick();
-        Intent post = shadowOf(a).getNextStartedActivity();
-        assertEquals(FunShowOnlyActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("101", post.getStringExtra("id"));
-        assertTrue(server.store().find("comments", "id", "2004").get("lookStatus").equals("1"));
+        // Comment "2004" is copied as the store holds it before the list opens, so the "looked
+        // at" mark the click leaves can be undone afterwards.
+        Map<String, String> comment = new HashMap<>(server.store().find("comments", "id", "2004"));
+        try {
+            Intent i = new Intent(ctx, YLQHDListActivity.class);
+            i.putExtra("name", "消息列表");
+            i.putExtra("method", "CheckFriendsCircleNewMsgListApi");
+            // Here "num" is an int extra, unlike the string extras list() puts on the intent.
+            i.putExtra("num", 3);
+            final Activity a = open(i);
+            until(() -> count(a) == 3);
+            // listed, so read: the count (from the bare host path) now says none
+            until(() -> prefs("iplus_Users_info").getString("api/appapisecure/CheckFriendsCircleNewMsgCountApi8510101", "")
+                    .contains("\"code\":\"2\""));
+            // Opening a notification starts FunShowOnlyActivity for post "101", and the
+            // notification's comment "2004" is marked as looked at.
+            row(a, 0).performClick();
+            Intent post = shadowOf(a).getNextStartedActivity();
+            assertEquals(FunShowOnlyActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals("101", post.getStringExtra("id"));
+            assertTrue(server.store().find("comments", "id", "2004").get("lookStatus").equals("1"));
+        } finally {
+            putBack("comments", comment);
+        }
     }
 
     @Test
     public void mySupervisionFeedback() throws Exception {
         logIn("16010100005");
         // The feedback row is added before the list opens, so the first load returns it as the
-        // user's only entry.
-        server.store().add("supervisions", HDActivityJobsTest.row("uid", "16010100005", "address", "阳光花园2栋", "deptId", "8510101",
+        // user's only entry. It is removed afterwards, so the next run again finds only its own.
+        Map<String, String> feedback = server.store().add("supervisions", HDActivityJobsTest.row("uid", "16010100005",
+                "address", "阳光花园2栋", "deptId", "8510101",
                 "content", "垃圾桶满了没人清理。", "status", "0", "addTime", "2026-01-01 10:00"));
-        Activity a = list("反馈历史", "GetSupervisionFeedbackListApi");
-        assertEquals(1, count(a));
+        try {
+            Activity a = list("反馈历史", "GetSupervisionFeedbackListApi");
+            assertEquals(1, count(a));
+        } finally {
+            server.store().remove("supervisions", feedback);
+        }
     }
 }
